When an update download breaks off with an exception, the only trace is a message for the view, which can be null and loses the exception type and stack. Failures while closing the streams vanish entirely. Make both diagnosable from the device log, without changing what the view receives.

The catch block in the download reduces every exception to getMessage() and passes that to postFail. The type and stack trace are dropped, and the comment there already admits that the message may be null. The catch inside the finally block is empty, so a failing close of the output or input stream leaves no sign at all.

I log in the catch block itself rather than in postFail, because only here are the exception, the output stream and the target file all at hand. The entry also says how far the download got. While the stream is null there is no open file, and any length on disk could belong to an earlier download, so I report that no file is open. Otherwise the file length gives the bytes saved, provided the stream writes without buffering. I add the canceled flag too, since an error after a cancel probably never reaches anyone through the view.

Take an EOFException without a message after 409600 bytes. Today the view gets null and nothing else remains. With the change the view still gets null, and the log reads "Update download failed, 409600 bytes saved, canceled=false: java.io.EOFException", followed by the trace. UpdateVersion passes obj.optString("url"), which is empty when the key is absent. That probably ends in a MalformedURLException, which would be logged with "no file open". The exception goes into the text as well as being passed as the throwable, because Log leaves out the trace for an UnknownHostException.

A close failure becomes a warning rather than an error, as it does not by itself decide the outcome shown to the user. It still must not escape the finally block, so the catch stays as broad as before. A test should pin down that postFail receives the same message as now, null included, that the entry carries the exception, and that a throwing close is logged without propagating. I do not log the download address as a field of its own, since it may carry request parameters.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +25,8 @@
  * finished file to the view on the main thread.
  */
 public class IndexPresenter implements IndexContract.Presenter {
+
+    private static final String TAG = "IndexPresenter";
 
     private IndexContract.View view;
     /**
@@ -137,13 +140,22 @@
             out = null;
             postComplete(file);
         } catch (Exception e) {
+            // The view receives only the message, so the type and the stack trace go to the log.
+            // The exception is part of the text too, because Log prints no trace for an
+            // UnknownHostException.
+            // The length is read only while the file is open, since otherwise it may belong to an
+            // earlier download. The stream is unbuffered, so the length is what has been saved.
+            String saved = out == null ? "no file open" : file.length() + " bytes saved";
+            Log.e(TAG, "Update download failed, " + saved + ", canceled=" + canceled + ": " + e, e);
             // getMessage() may be null, and the view receives it as it is.
             postFail(e.getMessage());
         } finally {
             try {
                 if (out != null) out.close();
                 if (in != null) in.close();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // The outcome is already decided here, so this is only noted.
+                Log.w(TAG, "Could not close the update download streams: " + e, e);
             }
             if (conn != null) conn.disconnect();
         }
